The fake dragon-fireball area damage hits every living entity in its box equally hard. Something standing right where the fireball landed takes the same 4 damage as something barely touching the edge of the area. That makes the effect feel flat and unlike a real blast.

Hits should weaken with distance from the center. Full damage should stay at the center, and a smaller amount should apply at the edge of the current range. When the area has shrunk to a single point, hits should keep dealing the full amount they deal today. The one-in-ten hit chance should stay as it is.

Each tick the procedure does four things. It counts DATA_timer down, derives DATA_range as timer * 3 / 100 and collects every entity whose box meets an AABB. That AABB is the center point grown by range / 2d. Every living entity in that list other than the distributor itself then has a Math.random() < 0.1 chance to take a flat 4 through m_6469_. The list is already sorted by m_20238_ from the center, so distance is known to matter for ordering, yet it plays no part in the damage. That flat value is the gap I want to close.

The radius the box is grown by is the natural yardstick for "how far out" an entity is. Today the radius is computed inline inside the m_82400_ call. I will pull it into a local _radius so the box and the damage falloff use exactly the same number. That way they can never drift apart. The damage for one entity then comes from the square root of m_20238_(_center), which is the distance from the center to the entity's position, divided by that radius.

I want a linear falloff from a center value of 4 down to an edge value of 1. I will keep both as named float constants at the top of the class, so the peak value of 4 stays in one obvious place and so does the new edge value. A small private static helper takes the distance and the radius and returns the damage. It clamps the fraction into 0 to 1, because the query is a box rather than a sphere. Box corners lie further out than the radius, and entities are matched by their bounding boxes, so their positions can sit even further away. Anything at or past the radius simply gets the edge damage. I prefer this to an inverse-square curve: the range itself only ever takes a few integer values, and a linear curve keeps the numbers easy to reason about from the comments. I also considered scaling damage by the range, so the whole area weakens as it shrinks. That answers a different question and would change the hit at the center, which the task wants kept.

The degenerate case needs care. Once the timer drops below 34, DATA_range is 0, the radius is 0 and the box is a single point. A distance-over-radius division would then give infinity or NaN. The helper therefore returns the full center damage whenever the radius is zero or below. That keeps today's 4 for anything whose bounding box still contains the point. A distributor that is not the expected entity type reads range as 0 and falls into the same branch, so it also behaves as it does now.

Two examples at a timer of 150. The range is 4 and the radius is 2. An entity standing on the center takes 4 today and 4 afterwards. An entity one block out takes 4 today. Afterwards the fraction is 0.5, so it takes 4 - 3 * 0.5 = 2.5. One standing at two blocks or beyond, in a corner of the box, takes 4 today and 1 afterwards. At a timer of 100 the range is 3 and the radius is 1.5, so an entity 0.75 out takes 2.5.

Nothing else in the flow changes. The timer step, the range write, the one-in-ten roll, the exclusion of the distributor itself, the damage source and the particle call all keep their current form. The comment above the loop says the hit is "taking 4 through m_6469_", which will no longer be true, so it has to describe the falloff instead. The box comment gets reworded around the new radius local. m_6469_ already takes a float, so the helper returns a float and no cast is needed at the call site.

A test should pin four things. The helper must return 4 at distance 0 and 1 at or beyond the radius. It must give 2.5 halfway at radius 2. It must return 4 for a radius of 0 regardless of distance, which covers the shrunken-area case and guards against a NaN reaching m_6469_.

@@ -22,6 +22,10 @@
 import net.talronia.kutaitems.entity.DragonFireballFakeAOEdamageDistributorEntity;
 
 public class DragonFireballFakeAOEdamageDistributorOnEntityTickUpdateProcedure {
+	// Damage dealt to an entity at the center of the area, and to one at or beyond its edge.
+	private static final float CENTER_DAMAGE = 4;
+	private static final float EDGE_DAMAGE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,20 +44,23 @@
 			_datEntSetI.m_20088_().m_135381_(DragonFireballFakeAOEdamageDistributorEntity.DATA_range, (entity instanceof DragonFireballFakeAOEdamageDistributorEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFireballFakeAOEdamageDistributorEntity.DATA_timer) : 0) * 3 / 100);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is the center point grown by range / 2 in double division. Range 4 reaches 2
-			// blocks out, while range 0 covers only the point. Results are ordered by m_20238_
-			// from the center.
+			// The radius is range / 2 in double division. Range 4 reaches 2 blocks out, while range 0
+			// covers only the point. The box is the center point grown by the radius, and results
+			// are ordered by m_20238_ from the center.
+			double _radius = ((entity instanceof DragonFireballFakeAOEdamageDistributorEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFireballFakeAOEdamageDistributorEntity.DATA_range) : 0)) / 2d;
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((entity instanceof DragonFireballFakeAOEdamageDistributorEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFireballFakeAOEdamageDistributorEntity.DATA_range) : 0)) / 2d), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// Each living entity other than this one has a one-in-ten chance per call of
-				// taking 4 through m_6469_.
+				// taking damage through m_6469_. The damage falls off linearly from CENTER_DAMAGE
+				// at the center to EDGE_DAMAGE at the radius, measured from the entity's position.
 				if ((entityiterator instanceof LivingEntity) && (!(entityiterator == (entity))) && (Math.random() < 0.1)) {
+					float _damage = falloffDamage(Math.sqrt(entityiterator.m_20238_(_center)), _radius);
 					// The source wraps the DamageTypes.f_268482_ entry looked up from the level's
 					// m_9598_() registries.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268482_)), 4);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268482_)), _damage);
 				}
 			}
 		}
@@ -62,4 +69,14 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123799_, x, y, z, (12 * (entity instanceof DragonFireballFakeAOEdamageDistributorEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFireballFakeAOEdamageDistributorEntity.DATA_range) : 0)), ((entity instanceof DragonFireballFakeAOEdamageDistributorEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFireballFakeAOEdamageDistributorEntity.DATA_range) : 0)) / 2, 0.1, ((entity instanceof DragonFireballFakeAOEdamageDistributorEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFireballFakeAOEdamageDistributorEntity.DATA_range) : 0)) / 2, 0);
 	}
+
+	// Radius 2 gives 4 at distance 0, 2.5 at distance 1 and 1 at distance 2 or more. The box
+	// query reaches past the radius at its corners, so the fraction is clamped to 1 there. A
+	// radius of zero or less has no measurable falloff, so the full CENTER_DAMAGE applies.
+	private static float falloffDamage(double distance, double radius) {
+		if (radius <= 0)
+			return CENTER_DAMAGE;
+		double fraction = Math.min(1, Math.max(0, distance / radius));
+		return (float) (CENTER_DAMAGE - (CENTER_DAMAGE - EDGE_DAMAGE) * fraction);
+	}
 }
